The glyph list only maps characters to glyph names. Font metrics files key their widths by glyph name, so code that reads them needs the reverse: given a name such as "eacute" or "Euro", which character is it? Today that needs a separate hand-built table. Please make the list answer name-to-character lookups too. A name shared by two characters ("space", "hyphen") should resolve to its ASCII character. Names of the standard "uniXXXX" form should resolve to their code. Unknown names should give a clear "not found" answer. Existing character-to-name lookups must not change.

Right now the class fills one `Hashtable`, `NAMES`, keyed by `Character`. `addNames` walks the ASCII and Latin-1 name strings from a starting code. The static block feeds the code/name pairs of `WINDOWS` straight into `NAMES.put`. The only public query is `unicodeToName`. Encoding and font descriptor code already call it to turn a character into a name for width lookups. Nothing answers the opposite question. Anything that starts from a glyph name, such as a metrics file or a glyph in a differences array, has no way back to a character here. The table needed for that is exactly this one, read in reverse.

I want the reverse table built from the same data, not from a second copy of the names. So I route every registration through one private helper, `addName(char, String)`. It puts the pair into `NAMES` as before, and it also puts the name into a new `Hashtable`, `CODES`, mapping back to the character. `addNames` and the `WINDOWS` loop both call it. There is then one place where the two tables are kept in step, and adding a name later cannot update one table and forget the other. In the `WINDOWS` loop the call becomes `addName((char) Integer.parseInt(st.nextToken(), 16), st.nextToken())`. Java evaluates arguments left to right, so the code token is still read before the name token, just as in the current `NAMES.put` call.

The mapping is not one-to-one. The Latin-1 comment says so itself: the no-break space and soft hyphen are named "space" and "hyphen", the same names as U+0020 and U+002D. If the reverse table simply overwrote entries, "space" would end up as U+00A0, because Latin-1 is added after ASCII. A reader of a metrics file almost certainly means the plain space. So `addName` only writes into `CODES` when the name is not there yet, and the first registration wins. Since `addNames(0x20, ASCII)` runs first, "space" gives 0x20 and "hyphen" gives 0x2D. I check the other names for clashes. "tilde" against "asciitilde", "circumflex" against "asciicircum", and "Ydieresis" against "ydieresis" all differ, so nothing else collides.

`CODES` is declared right after `NAMES` and before the static block. Static initialisers run in textual order, so it exists by the time the block fills it.

The new public `nameToUnicode(String)` returns an `int`. It gives the character's code, or -1 when the name is unknown. A `char` result would need a sentinel that is itself a valid character. Returning the `Character` would push unboxing onto every caller. -1 is unambiguous.

Besides the fixed names, PostScript glyph naming has the "uniXXXX" form for characters that have no traditional name. Metrics files and PDF differences arrays use it. The rule is exactly four upper-case hexadecimal digits, with the surrogate range excluded. I check the length is 7 and the prefix is "uni", then map each digit through `"0123456789ABCDEF".indexOf`. I do not use `Integer.parseInt`, because that would also accept lower-case digits and a leading sign. I reject D800 to DFFF. The table lookup runs first, so a listed name always takes its listed value.

Some examples. `unicodeToName('\u00E9')` returns "eacute" today and still does. `nameToUnicode("eacute")` gives 0xE9 and `nameToUnicode("Euro")` gives 0x20AC. `nameToUnicode("space")` gives 0x20, not 0xA0. `nameToUnicode("uni20AC")` gives 0x20AC. `nameToUnicode("uni20ac")`, `"uniD800"`, `"uni20A"` and `"foo"` all give -1. A null name throws from `Hashtable.get`, the same way passing null to other table lookups does. I leave that alone.

No existing caller changes. `unicodeToName` still reads `NAMES`, and `NAMES` gets the same entries in the same order as before, including U+00A0 mapping to "space". A test should pin down that forward lookups are unchanged for a few ASCII, Latin-1 and Windows characters. It should check that the shared names resolve to their ASCII characters. It should cover every name in the list round-tripping except the two Latin-1 duplicates. It should also cover the "uniXXXX" cases: accepted upper-case, rejected lower-case, surrogates, wrong lengths, and unknown names. The class comment gets a sentence saying lookups work both ways.

@@ -6,11 +6,18 @@
 /**
  * PostScript glyph names of the characters that the standard fonts hold: ASCII, Latin-1 and the
  * other characters of the Windows Latin-1 code page, named as in the PDF reference's
- * WinAnsiEncoding table.
+ * WinAnsiEncoding table. The names can also be looked up the other way, from glyph name to
+ * character.
  */
 public class GlyphList {
 
     private static final Hashtable NAMES = new Hashtable();
+
+    /**
+     * The character of each glyph name. A name that two characters share maps to the first one
+     * listed, so "space" and "hyphen" give their ASCII characters.
+     */
+    private static final Hashtable CODES = new Hashtable();
 
     /**
      * The names of U+0020 to U+007E, in order.
@@ -52,14 +59,22 @@
         addNames(0xA0, LATIN1);
         StringTokenizer st = new StringTokenizer(WINDOWS);
         while (st.hasMoreTokens()) {
-            NAMES.put(new Character((char) Integer.parseInt(st.nextToken(), 16)), st.nextToken());
+            addName((char) Integer.parseInt(st.nextToken(), 16), st.nextToken());
         }
     }
 
     private static void addNames(int first, String names) {
         StringTokenizer st = new StringTokenizer(names);
         for (int ch = first; st.hasMoreTokens(); ch++) {
-            NAMES.put(new Character((char) ch), st.nextToken());
+            addName((char) ch, st.nextToken());
+        }
+    }
+
+    private static void addName(char ch, String name) {
+        Character code = new Character(ch);
+        NAMES.put(code, name);
+        if (!CODES.containsKey(name)) {
+            CODES.put(name, code);
         }
     }
 
@@ -69,4 +84,28 @@
     public static String unicodeToName(char ch) {
         return (String) NAMES.get(new Character(ch));
     }
+
+    /**
+     * The character of a glyph name, for example U+00E9 for "eacute", or -1 when the name is
+     * unknown. Besides the names of this list, a name of the form "uniXXXX" with four upper-case
+     * hexadecimal digits gives the character of that code, surrogates excepted.
+     */
+    public static int nameToUnicode(String name) {
+        Character code = (Character) CODES.get(name);
+        if (code != null) {
+            return code.charValue();
+        }
+        if (name.length() != 7 || !name.startsWith("uni")) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 3; i < 7; i++) {
+            int digit = "0123456789ABCDEF".indexOf(name.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return (value >= 0xD800 && value <= 0xDFFF) ? -1 : value;
+    }
 }
